The task runner chooses its work from an integer kind and casts three untyped objects differently for each kind. Nothing helps a creator match the objects to the kind. Passing a Context where a playback object is expected still compiles, then fails with a ClassCastException inside run, possibly long after and on another thread. The bare numbers 0 to 3 in the switch also say nothing about what each branch does. Creators need a typed way to build each kind of task, so that a mismatch fails at compile time, and the kinds need readable names. Existing construction with raw kinds must keep working unchanged.

Today the class holds three fields typed as Object and an int kind. Its run method switches on the kind with the literals 0, 1, 2 and 3, and everything else goes to the default branch. Each branch starts by casting the three fields to the types that branch needs. Case 0 casts to androidx.room.b_2, SqlQuery and ResultHolder. Case 1 casts to Context, String and String. Case 2 casts to the exoplayer s_2, ImmutableList.a_2 and a j_2.a_2 period id. Case 3 casts to an audio a_2.a_3, an n_2 and FormatChangeInfo. The default branch casts to a k_2.a_2 event, a k_2 source and LoadData. The header comment says it outright: the creator must match the types to the kind.

That arrangement has one real weakness. The constructor is the only way in, and it accepts any four values. A call such as new CommandRunnable(context, "prefs", appId, 2) compiles, although kind 2 wants a player object first. Nothing goes wrong until run executes. Then the cast to com.google.android.exoplayer2.s_2 throws ClassCastException. A Runnable is usually handed to a handler or executor, so that failure surfaces on another thread, with a stack trace that points into this switch and not at the faulty call. Swapped arguments fail the same way. Passing prefsName and applicationId in the wrong order is worse still. Both are Strings, so no cast fails, and the ping is silently recorded under the wrong preferences file and key.

The second weakness is readability at the call site. A caller that writes kind 3 has to open this file and read the casts to learn that 3 means forwarding an audio format change. The switch labels have the same problem: case 2 tells a reader nothing until they reach the body.

I want typed entry points, one per kind. Each should take exactly the three types its branch casts to, in the order the branch reads them, and fill in the right kind itself. With those, the mistaken call above fails to compile, because the period-tracker entry point takes an s_2 and a Context is not one. The kinds also get named int constants, and the switch labels use those names. That makes each branch's purpose visible in the switch and gives raw-constructor callers something better than a literal.

The code itself suggests another route: replace the whole switch with five small Runnable classes, or with private per-kind methods that take typed parameters. That would be cleaner in isolation. But the public fields kind, first, second and third and the four-argument constructor are part of the surface that other code may use. Some creator may read kind back, or build tasks from data where the kind is only known at run time. Splitting the class would break those uses. Moving the branch bodies into methods would also re-indent most of run without changing what any branch does. Static factories and constants leave every existing path intact, and the typed routes sit alongside the old one.

The constructor stays public and unchanged. Anyone who calls it with the right objects today gets exactly the same object and the same run behaviour. I am adding a comment above it that points to the typed factories and repeats that the raw route leaves the type match to the caller. The header comment currently says only that the creator must match the types. It becomes partly false once typed factories exist, so I am rewording it to say which route checks the types and which does not.

For the constants, 0 to 3 map directly onto the existing labels. The fifth task has no number of its own today, because it is simply the default. I am giving it 4 and adding a case label with that name directly above default. Both labels share the same body, so kind 4 behaves exactly as before, and so do 7 and -1: all three still reach the source load data branch. The factory for that task passes 4, which is the lowest value not already taken. The comment above the switch currently says kinds 0 to 3 have explicit branches and everything else falls to default. I am keeping that meaning but mentioning the named fifth kind, so the comment stays true.

Because the labels must be compile-time constants, the constants are public static final int values initialised with literals. Java accepts them in a switch on an int. Their values equal the old literals, so the generated dispatch is the same.

Each factory is a one-line call to the constructor. The parameters are typed exactly as the matching branch casts them. The nested exoplayer and androidx types are written fully qualified, as the branches already write them. Everything the factories mention is already imported or already used fully qualified in this file, and ResultHolder is already referenced without an import, so no new imports are needed. The factories do not null-check anything. The branches already have their own rules about nulls, and those rules should stay where they are.

Some of those null rules are subtle, so the factory comments should carry them. The period-tracker branch calls Objects.requireNonNull on readingPeriodId only when the built queue is not empty. A null reading period id is therefore legal exactly when the queue builder yields an empty list, and the factory comment says so. The install-ping branch checks context through NullChecks.checkParameter inside its try. A null there is reported against InstallPinger and does not propagate. That stays true, and I do not repeat it in the factory comment. For the query-callback task, the callback is read from the captured object when the task runs, not when it is created. That is worth a line, because creators might otherwise expect a snapshot.

Here is an example with the period tracker. Today, new CommandRunnable(player, builder, periodId, 2) and the new forPeriodTrackerUpdate(player, builder, periodId) build objects whose kind is 2 and whose fields are identical. Running either replaces the tracker queue and so on, exactly as before. A caller who writes the factory call with the arguments swapped, passing builder first, gets a compile error. The same swap through the raw constructor compiles and throws ClassCastException on the cast to s_2 when run executes, both before and after this change.

A second example covers the ping. forInstallPing(context, "prefs", "123") yields kind 1 with first the context, second "prefs" and third "123". That matches the branch, which opens preferences "prefs" and uses the key "123" joined with "pingForOnDevice". The factory names its parameters context, prefsName and applicationId. A reader of the call site can therefore see the order, which the raw constructor's first, second and third cannot show.

Nothing in the run bodies changes: not the order of calls, not the exceptions, not the preference key, and not the timestamp written. The stored preferences format, which saved data may depend on, is untouched.

A test should pin down several things. Each factory must produce the expected kind and place its arguments in first, second and third in order. The constants must equal 0, 1, 2, 3 and 4. Kinds 4 and any out-of-range value such as 9 must both still run the source load data branch. Finally, a raw-constructor object and a factory-built object with the same inputs must have identical kind and fields, so either produces the same effects when run.

@@ -2,8 +2,9 @@
  * Runs one of five deferred tasks chosen by kind: a query-callback step, a one-time install ping
  * recorded in shared preferences, an update of a playback analytics period tracker from a media
  * queue, forwarding an audio format change, and passing load data from a source event to its
- * source. The three objects are cast per branch, so the creator must match their types to the
- * kind.
+ * source. The three objects are cast per branch. The static factories take the matching types
+ * for each kind, so a mismatch fails to compile; the public constructor still accepts any
+ * objects and leaves matching their types to the kind up to the creator.
  */
 package app.dispatch3;
 
@@ -31,11 +32,21 @@
 
 // Runs one of several deferred tasks, chosen by kind, on three captured objects.
 public final class CommandRunnable implements Runnable {
+   // Kind values understood by run. Any value other than the first four runs the same branch
+   // as KIND_SOURCE_LOAD_DATA.
+   public static final int KIND_QUERY_CALLBACK = 0;
+   public static final int KIND_INSTALL_PING = 1;
+   public static final int KIND_PERIOD_TRACKER_UPDATE = 2;
+   public static final int KIND_AUDIO_FORMAT_CHANGE = 3;
+   public static final int KIND_SOURCE_LOAD_DATA = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
    public final Object third;
 
+   // The raw constructor does not check the objects against the kind. Prefer the typed factories
+   // below, which pick the kind and accept only the types its branch casts to.
    public CommandRunnable(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
@@ -43,11 +54,50 @@
       this.third = third;
    }
 
+   // Creates the query-callback step. The callback is read from the interceptor when the task
+   // runs, not when it is created.
+   public static CommandRunnable forQueryCallback(androidx.room.b_2 interceptor, SqlQuery query, ResultHolder holder) {
+      return new CommandRunnable(interceptor, query, holder, KIND_QUERY_CALLBACK);
+   }
+
+   // Creates the one-time install ping. The ping timestamp is kept in the preferences file named
+   // prefsName under a key derived from applicationId.
+   public static CommandRunnable forInstallPing(Context context, String prefsName, String applicationId) {
+      return new CommandRunnable(context, prefsName, applicationId, KIND_INSTALL_PING);
+   }
+
+   // Creates the period tracker update. readingPeriodId may be null only when the queue built
+   // from queueBuilder is empty.
+   public static CommandRunnable forPeriodTrackerUpdate(
+         com.google.android.exoplayer2.s_2 playerImpl,
+         ImmutableList.a_2 queueBuilder,
+         com.google.android.exoplayer2.source.j_2.a_2 readingPeriodId) {
+      return new CommandRunnable(playerImpl, queueBuilder, readingPeriodId, KIND_PERIOD_TRACKER_UPDATE);
+   }
+
+   // Creates the audio format change forwarding. The listener is read from the dispatcher when
+   // the task runs.
+   public static CommandRunnable forAudioFormatChange(
+         com.google.android.exoplayer2.audio.a_2.a_3 audioDispatcher,
+         com.google.android.exoplayer2.n_2 format,
+         FormatChangeInfo changeInfo) {
+      return new CommandRunnable(audioDispatcher, format, changeInfo, KIND_AUDIO_FORMAT_CHANGE);
+   }
+
+   // Creates the task that passes the event's fields and the load data to the source.
+   public static CommandRunnable forSourceLoadData(
+         com.google.android.exoplayer2.source.k_2.a_2 sourceEvent,
+         com.google.android.exoplayer2.source.k_2 source,
+         LoadData loadData) {
+      return new CommandRunnable(sourceEvent, source, loadData, KIND_SOURCE_LOAD_DATA);
+   }
+
    @Override
    public final void run() {
-      // Kinds 0 to 3 have explicit branches, and any other kind falls to the default branch.
+      // Kinds 0 to 3 have their own branches. KIND_SOURCE_LOAD_DATA and any other kind share the
+      // default branch.
       switch(this.kind) {
-      case 0:
+      case KIND_QUERY_CALLBACK:
          androidx.room.b_2 interceptor = (androidx.room.b_2)this.first;
          SqlQuery query = (SqlQuery)this.second;
          ResultHolder holder = (ResultHolder)this.third;
@@ -56,7 +106,7 @@
          ArrayList args = holder.bindArgs;
          queryCallback.a();
          return;
-      case 1:
+      case KIND_INSTALL_PING:
          Context context = (Context)this.first;
          String prefsName = (String)this.second;
          String applicationId = (String)this.third;
@@ -102,7 +152,7 @@
          }
 
          return;
-      case 2:
+      case KIND_PERIOD_TRACKER_UPDATE:
          com.google.android.exoplayer2.s_2 playerImpl = (com.google.android.exoplayer2.s_2)this.first;
          ImmutableList.a_2 queueBuilder = (ImmutableList.a_2)this.second;
          com.google.android.exoplayer2.source.j_2.a_2 readingPeriodId = (com.google.android.exoplayer2.source.j_2.a_2)this.third;
@@ -133,7 +183,7 @@
          // Timelines are updated last, after the queue and periods are in place.
          tracker.updateTimelines(player.N());
          return;
-      case 3:
+      case KIND_AUDIO_FORMAT_CHANGE:
          com.google.android.exoplayer2.audio.a_2.a_3 audioDispatcher = (com.google.android.exoplayer2.audio.a_2.a_3)this.first;
          com.google.android.exoplayer2.n_2 format = (com.google.android.exoplayer2.n_2)this.second;
          FormatChangeInfo changeInfo = (FormatChangeInfo)this.third;
@@ -144,6 +194,7 @@
          audioListener.h();
          audioDispatcher.b.g0(format, changeInfo);
          return;
+      case KIND_SOURCE_LOAD_DATA:
       default:
          com.google.android.exoplayer2.source.k_2.a_2 sourceEvent = (com.google.android.exoplayer2.source.k_2.a_2)this.first;
          com.google.android.exoplayer2.source.k_2 source = (com.google.android.exoplayer2.source.k_2)this.second;
